When fetching the condition types fails, the caller only gets `onErrorResponse()`. An unresolved entry point link, a failure reported by Retrofit, a rejected status and a successful response with no body all look identical. A caller therefore cannot decide whether to suggest checking the connection, retry later or treat the server as misconfigured.

Let callers of the remote data source optionally learn why a particular fetch failed, including the HTTP status or the underlying exception where there is one. Callers that pass only a callback must keep getting exactly what they get today.

`getConditions` works in two steps: it asks `EntryPointRepository` for the "s:condition_types" link, then requests that link through Retrofit. Each step can fail in its own way, and all the failure branches do the same thing, which is to call `callback.onErrorResponse()` with no argument. The header comment even states that no detail is attached.

The information exists at the moment of failure and is then dropped. `onFailure` receives a `Throwable` named `t` and never uses it. `onResponse` holds the whole `Response`, yet the branch for an unsuccessful status does not read the code. The null-body branch and `onDataNotAvailable` know exactly what went wrong by virtue of being reached, and they do not say so either.

The most direct idea is to give `onErrorResponse` a parameter. I reject it because `GetConditionsCallback` is not declared here and is probably implemented in several places, all of which would have to change. `ConditionsRepository` passes such a callback to `remoteDataSource.getConditions`, and that call has to keep compiling and behaving as it does now.

A second idea is a property on the data source that holds the last failure or a listener. `getInstance` hands out one shared object, so two overlapping fetches would overwrite each other's value, and a caller could read a reason that belongs to someone else's request. The reason belongs to one call, so it should travel with that call.

I therefore add a second `getConditions` that takes the callback and a function named `onFetchFailure`. The overriding one-argument version delegates to it with an empty lambda, so there is still only one copy of the fetching code. `ConditionsRepository` declares its field as `ConditionsRemoteDataSource` rather than as the interface, so it can use the new form whenever it wants to, and `ConditionsDataSource` needs no new member.

The reason itself is a sealed class, `FetchFailure`, with four cases. `LinkUnavailable` carries nothing, because `onDataNotAvailable` receives nothing. `RequestFailed` carries the `Throwable`, while `HttpError` and `EmptyBody` carry the status code. An enum would be shorter, but it could not hold the exception or the code, and those are what a caller needs to choose a message. With a sealed class, a `when` used as an expression also has to cover every case.

I choose the name `RequestFailed` over something like a network error on purpose. Retrofit calls `onFailure` when the connection fails, but also when a converter cannot read the response body. Calling all of that a network problem would mislead, so the case passes the exception on and lets the caller inspect its type.

Take a response with status 503. Under the present lines `response.isSuccessful` is false, and the caller gets `onErrorResponse()` and nothing more. Under the new lines `onFetchFailure` first receives `HttpError` with `code` 503, and then `onErrorResponse()` follows. For a 204, `isSuccessful` is true but `response.body()` is null, so today the outcome is again a bare `onErrorResponse()`. With the change the caller first receives `EmptyBody` with `code` 204, which is clearly different from a rejected request.

Order matters here. I invoke `onFetchFailure` immediately before `onErrorResponse()` in every branch, so a caller that finishes its error handling in the callback already has the reason in hand. The callback still fires on each failure and remains the signal that the fetch has ended; the new function only adds to it. The success branch never touches `onFetchFailure`. An exception thrown while the body is being mapped is not turned into a `FetchFailure`, because no failure branch handles it today and I do not want to change that outcome.

Some comments have to follow the code. The header can no longer claim that failures carry no detail without qualification. The remark in `onResponse` that a null body is treated the same as a failed status or a transport error is now true only of the callback, so I reword it. The comment above `onDataNotAvailable` should say which reason is reported.

A test should drive each of the four failure branches through the two-argument form, and check both the reason and that `onErrorResponse()` comes after it exactly once. The 503 and 204 cases pin the codes, and an `IOException` given to `onFailure` should come back as the same instance in `cause`. A successful response should leave `onFetchFailure` uncalled. One further check on the one-argument form should confirm that it still ends in a plain `onErrorResponse()`. The entry point lookup goes through a shared repository, so a test will probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Fetches the condition types from the server in two asynchronous steps. It first asks
  * EntryPointRepository to resolve the link for "s:condition_types". It then requests that link
  * through the Retrofit client and maps the API model into the Realm Condition type. Every failure
- * path ends in onErrorResponse with no detail attached, and the result is not cached here.
+ * path ends in onErrorResponse, which carries no detail. Callers that need the reason can pass a
+ * function that receives a FetchFailure just before it. The result is not cached here.
  */
 package app.galretro.community.repository.condition
 
@@ -26,6 +27,33 @@
      */
     var client = Client.getClient(context)
 
+    /**
+     * The reason why a fetch of the condition types ended in onErrorResponse.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The entry point lookup returned no link, so no request was sent.
+         */
+        object LinkUnavailable : FetchFailure()
+
+        /**
+         * Retrofit reported an exception instead of a response, for example because the connection
+         * failed or the body could not be converted.
+         */
+        class RequestFailed(val cause: Throwable) : FetchFailure()
+
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        class HttpError(val code: Int) : FetchFailure()
+
+        /**
+         * The server answered with a 2xx status but without a body.
+         */
+        class EmptyBody(val code: Int) : FetchFailure()
+    }
+
     companion object {
         fun getInstance(context: Context): ConditionsRemoteDataSource {
             if (SingletonHelper.INSTANCE == null) {
@@ -43,6 +71,18 @@
     }
 
     override fun getConditions(callback: GetConditionsCallback) {
+        getConditions(callback) {}
+    }
+
+    /**
+     * Fetches the condition types like the overload above, and also tells the caller why a fetch
+     * failed. On failure, onFetchFailure is called once, immediately before
+     * callback.onErrorResponse(). It is not called on success.
+     */
+    fun getConditions(
+        callback: GetConditionsCallback,
+        onFetchFailure: (FetchFailure) -> Unit
+    ) {
         val entryPointRepository = EntryPointRepository.getInstance(context)
         entryPointRepository.getEntryPointLink("s:condition_types", object :
             GetEntryPointLinkCallback {
@@ -55,6 +95,7 @@
                         call: Call<app.galretro.community.model.Condition>,
                         t: Throwable
                     ) {
+                        onFetchFailure(FetchFailure.RequestFailed(t))
                         callback.onErrorResponse()
                     }
 
@@ -62,8 +103,9 @@
                         call: Call<app.galretro.community.model.Condition>,
                         response: Response<app.galretro.community.model.Condition>
                     ) {
-                        // A 2xx response with a null body is treated the same as a failed status
-                        // or a transport error.
+                        // For the callback, a 2xx response with a null body is the same error as a
+                        // failed status or a transport error. Only the FetchFailure tells them
+                        // apart.
                         if (response.isSuccessful) {
                             val c = response.body()
                             if (c != null) {
@@ -73,18 +115,21 @@
                                 val condition = mapper.map(c)
                                 callback.onSuccessResponse(condition)
                             } else {
+                                onFetchFailure(FetchFailure.EmptyBody(response.code()))
                                 callback.onErrorResponse()
                             }
                         } else {
+                            onFetchFailure(FetchFailure.HttpError(response.code()))
                             callback.onErrorResponse()
                         }
                     }
                 })
             }
 
-            // If the link cannot be resolved, no request is made and the caller sees an ordinary
-            // error.
+            // If the link cannot be resolved, no request is made. The callback sees an ordinary
+            // error, and the reason given is LinkUnavailable.
             override fun onDataNotAvailable() {
+                onFetchFailure(FetchFailure.LinkUnavailable)
                 callback.onErrorResponse()
             }
         })
